When a comments thread has loaded, the loading view disappears in a single frame and the comments take its place with a hard cut. That looks like a flicker, most of all when loading is quick. The loading view should instead fade out briefly while the thread comes up, so it may stay visible for a moment after the result is handled. Afterwards it must be hidden as today and look normal if shown again. If it is not on screen when the result arrives, it should be hidden at once. Results arriving in quick succession must not disturb this.

The branch that installs a comments thread casts its target and its input, and the first thing it then does is set the loading view to View.GONE. After that it stores the thread, builds the adapter and calls showCommentsThread. All of this happens in one call, so the user sees the indicator in one frame and, probably, the comments in the next, with nothing in between. That is functionally right but visually abrupt, and the abruptness comes entirely from that one visibility call.

What I want is a short fade of the loading view and nothing else. The thread itself should not be held back, because making somebody wait for content that is already loaded would be a poor trade for a smoother look. So the storing of the thread, the adapter and the final call stay where they are, and only the way the indicator leaves changes. A duration of 150 milliseconds is long enough to soften the cut and short enough not to feel like a delay.

The tool for this is the view's own property animator. It needs no extra resource file, it works on any View, and the platform applies the user's animator duration setting to it, so somebody who has turned animations off gets practically the old behaviour without any check here. An accelerating curve keeps the indicator close to opaque at first and then lets it go quickly, which suits something that is leaving the screen.

I consider the older view animation as well, where one starts an alpha animation and sets GONE straight away, and the parent keeps drawing the child until the animation ends. It has the charm of leaving the visibility exactly as it is today. However, a progress indicator typically stops its own motion as soon as it learns that it is no longer visible, so the spinner could freeze or vanish at the start of the fade. Keeping the view visible until the fade is over avoids that, and the price is that GONE now comes later.

That delay is the one thing other code could notice. Today the loading view is GONE before the thread is even stored. With the fade it is still VISIBLE when showCommentsThread runs, and still VISIBLE when accept returns. I expect nothing depends on it, but showCommentsThread has to be checked for any test of the loading view's visibility. The layout deserves a look too: if the two views overlap in a frame the fade plays over or under the comments, whereas in a vertical stack the comments would move up when the indicator finally goes. The comment above showCommentsThread should say that the loading view is still there at that point.

Take the ordinary case, a loading view on screen with alpha 1. Under the present lines it is GONE as soon as the branch begins, with alpha still 1. Under the new lines it is VISIBLE with alpha 1 when accept returns, because the animator only starts with a later frame. Halfway through, at 75 milliseconds, the accelerating curve has covered a quarter of the way, so alpha is about 0.75. When the fade ends the view is set to GONE and its alpha goes back to 1.

Putting alpha back matters more than it seems. The fade leaves it at 0, and whoever starts another load presumably just sets the view to VISIBLE. Without the reset that would show a perfectly transparent indicator, and the user would be looking at an empty screen. Resetting after GONE rather than before it means no frame can show the view flashing back to full strength. It does assume that the indicator is meant to be opaque, which is probably so.

The second case is a loading view that is not on screen, because it or a parent is hidden or it is not attached to a window. Nobody would see a fade there, and on a detached view the animator would not start until the view is attached, leaving a stale indicator to greet the user. So isShown decides: if it returns false, the view goes to GONE at once with alpha 1, which is the same visibility at the same moment as under the present lines.

Then there are two results in quick succession. If the second arrives at 75 milliseconds, cancelling the running animator drops the first fade along with its end action, since that action only runs when an animation ends normally. The new fade carries on from about 0.75 instead of jumping back to 1, and the view is hidden once, when the second fade is done. Cancelling before the isShown check also covers a view that has gone off screen in the middle of a fade.

One small gap remains. If a fresh load starts within those 150 milliseconds and asks for the loading view to be VISIBLE, the end of the old fade still hides it. That load would then run without an indicator, but its result would be installed normally. I accept this, because the window is tiny and closing it would mean touching the code that starts loads. The other use of this consumer that I know of, as the success handler on radioIssue, passes kind 0 and never reaches this branch.

A test should pin the end state first: with a visible, attached loading view, once the animator has finished the view is GONE and its alpha is 1. It should also check that a view whose parent is hidden is GONE as soon as accept returns, and that a second result during the fade still ends in GONE with alpha 1. Finally, the thread should be stored and showCommentsThread called before the fade has finished, so that nobody later makes the comments wait for the animation.

@@ -2,13 +2,15 @@
  * Consumer whose kind picks the job. Kind 0 collects every id and key from the pages of a
  * navigation state, then sets isPrimary on each article whose fallback name is among them. Those
  * articles come from the issue layout's legacy index and each entry's hierarchy. Any other kind
- * installs a loaded comments thread: it hides the loading view, stores the thread, builds a new
- * adapter with the view's settings and the external-links flag, and shows the thread.
+ * installs a loaded comments thread: it starts to fade out the loading view, stores the thread,
+ * builds a new adapter with the view's settings and the external-links flag, and shows the thread.
+ * The loading view is hidden when its fade ends, or at once if it is not on screen.
  */
 package app.gallery;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.evsanor.pressreader.android.NewspaperView;
 import com.evsanor.pressreader.android.reading.nativeflow.comments.BaseCommentsThreadView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class ReaderResultConsumer implements io.reactivex.functions.Consumer {
+
+	/** How long the loading view takes to fade out once a comments thread has loaded. */
+	private static final long LOADING_FADE_OUT_MILLIS = 150L;
 
 	public final int kind;
 	public final KeyEvent.Callback target;
@@ -78,7 +83,8 @@
 				BaseCommentsThreadView commentsView = (BaseCommentsThreadView) target;
 				CommentsThread thread = (CommentsThread) input;
 
-				commentsView.loadingView.setVisibility(View.GONE);
+				// Only starts the fade, so the thread below does not wait for it.
+				fadeOutLoadingView(commentsView.loadingView);
 				commentsView.commentsThread = thread;
 
 				// The adapter is built after commentsThread is assigned, because it takes the
@@ -90,11 +96,49 @@
 						commentsView.appConfig.getFeatureFlags().isReaderExternalLinksEnable()
 				);
 
-				// Runs last, once the adapter is in place.
+				// Runs last, once the adapter is in place. A loading view that is on screen is still
+				// visible here, because its fade only begins with a later frame.
 				commentsView.showCommentsThread();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Fades the loading view out and hides it when the fade ends, so that the comments do not
+	 * replace it with a hard cut. A loading view that is not on screen is hidden at once.
+	 */
+	private static void fadeOutLoadingView(final View loadingView) {
+		// A second result may arrive while the fade of the first is running. Cancelling drops that
+		// fade and its end action, and the new fade goes on from the alpha reached so far.
+		loadingView.animate().cancel();
+
+		// Nobody would see this fade, and a detached view would not start it until it is attached.
+		if (!loadingView.isShown()) {
+			hideLoadingView(loadingView);
+			return;
+		}
+
+		loadingView.animate()
+				.alpha(0f)
+				.setDuration(LOADING_FADE_OUT_MILLIS)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						hideLoadingView(loadingView);
+					}
+				});
+	}
+
+	/**
+	 * Hides the loading view and makes it opaque again, so that it can be seen the next time it is
+	 * shown.
+	 */
+	private static void hideLoadingView(View loadingView) {
+		// Hidden first, so that the restored alpha never reaches the screen.
+		loadingView.setVisibility(View.GONE);
+		loadingView.setAlpha(1f);
+	}
+
 }
